The teachers-search tests can only tap list rows that are already on screen. The row lookup looks only at the list's current children, so a row further down a longer list, such as a teacher, notice or course past the first screenful, is never found. The test then waits until it times out instead of scrolling to the row as a user would. Tapping should scroll the list until the wanted row shows. The tap should also carry the row's real item id, not 0, so that list handlers reading the id see what a real tap gives them.

The helpers exist so the screen tests can drive lists by visible text: `row` walks `list.getChildAt(i)` for `i` below `getChildCount()` and returns the child whose texts contain the string, and `tapRow` waits for `row` to be non-null and then calls `performItemClick(row, list.getPositionForView(row), 0)`. An AdapterView only has children for the rows it has laid out, which is the visible window. So anything the adapter holds past the bottom edge simply does not exist as a child, and `tapRow` polls `row` until `waitUntil` gives up. Whether a test passes therefore depends on how many rows fit on the Robolectric screen rather than on the behaviour under test.

Two callers depend on `row` keeping its current meaning. One test reads the checkbox inside a shown message row through `row(list, ...).findViewById(...)`, and others poll `row(...) != null` inside `waitUntil`. So `row` stays exactly as it is, a pure lookup among shown children that does not touch the scroll position. I only sharpen its comment to point at the new scrolling lookup.

The new lookup first tries `row`. If the text is shown or the list reports `getCount() == 0`, it returns at once, so the common case costs nothing and an empty list yields null as before. Otherwise it jumps to the top with `setSelection(0)` and pages downward. At each step it checks the shown children. It stops with null once `getLastVisiblePosition()` reaches `getCount() - 1`. Otherwise it selects the last visible position, so the next page starts with the partially cut-off row, and lays the list out again. I start from the top rather than from wherever the list happens to be. A previous search may have left it scrolled past the target, and a single downward pass from position 0 covers every row at least once per poll.

I also considered building rows straight from the adapter with `getAdapter().getView(i, null, list)` and searching those detached views. That would avoid scrolling, but the tap would then go to a view that is not in the list. Also, `texts` comes from the base class and probably collects text through the view tree as it stands on screen, so a detached row may not read the same. Scrolling keeps the tapped view a real child, which is what `getPositionForView` needs and what a user's tap produces.

`setSelection` on a ListView or GridView only records the wanted position and requests a layout. Under Robolectric that layout would otherwise wait for a frame that the test may never drive. So a small helper measures the list at its current `getWidth()`/`getHeight()` with EXACTLY specs and calls `layout` with its current bounds. That runs `layoutChildren`, which honours the pending selection and produces the new children immediately. Re-laying out with unchanged bounds does not move the list within its parent.

One edge is a row taller than the list. Then the first and last visible positions coincide, and selecting the last visible position would lay out the same page forever. To avoid that, the next selection is at least `getFirstVisiblePosition() + 1`. The loop also requires `getLastVisiblePosition()` to grow past the previous value, so a page that does not advance ends the search with null instead of spinning. A list whose height is zero has no children, so its last visible position is -1. The loop body never runs and the result is null, which is the same outcome `row` gives today.

`tapRow` now waits for the scrolling lookup to be non-null. Each poll of `waitUntil` can therefore still cover rows that arrive late from a network response. Once a poll succeeds the row is on screen, so the second call returns it through the fast path without scrolling again. The tap itself passes `list.getItemIdAtPosition(position)` instead of the constant 0. A real click hands the listener the adapter's id, and any `OnItemClickListener` that uses the id would otherwise see something no user could produce. For adapters that return 0 as their id, nothing changes for the listener. That difference is the only one a current caller might notice.

As an example, take a list of 20 teachers where about 8 rows fit and the wanted name sits at position 14. Today `row` scans 8 children, never finds the name, and `tapRow` fails by timeout. With the new lookup, `row` misses, the list goes to position 0 with last visible 7, and the lookup misses again. It selects 7, lays out, sees positions 7 to 14, and finds the row, which is then tapped with position 14 and that item's id. For a name that appears nowhere, the pass runs until the last visible position is 19, returns null, and the wait times out exactly as it does today. For a name already on screen, such as the calls in the existing teacher and notice tests, the first check finds it, nothing scrolls, and the only difference is the id argument.

A test built on this should put the wanted row below the first screenful of a list and check that `tapRow` starts the expected next screen with the right bundle. It should also check that a name absent from the whole list still leaves `row` null after scrolling. The class comment also gets updated to say that rows are found by scrolling, since it describes what the helpers offer.

@@ -19,7 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the teachers-search screen tests: opening screens, finding list rows, the next screen. */
+/** Helpers of the teachers-search screen tests: opening screens, finding list rows (scrolling to them), the next screen. */
 abstract class TeachersTestBase extends AppTestBase {
 
     /** Opens a screen as its starter does: a "data" Bundle (startActvity), or a plain Intent when null. */
@@ -58,7 +58,7 @@
         return a.getWindow().getDecorView();
     }
 
-    /** The shown row of the list that holds the text, or null. */
+    /** The shown row of the list that holds the text, or null; it never scrolls (see scrollToRow for rows out of view). */
     static View row(AdapterView<?> list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
@@ -68,11 +68,46 @@
         return null;
     }
 
-    /** Waits for the row with the text and taps it. */
+    /**
+     * The row of the list that holds the text, scrolled into view when it is not shown: the list is paged
+     * down from the top until the row shows or the last row has been shown. Null when no row holds the text.
+     */
+    static View scrollToRow(AdapterView<?> list, String text) {
+        View shown = row(list, text);
+        if (shown != null || list.getCount() == 0) {
+            return shown;
+        }
+        list.setSelection(0);
+        relayout(list);
+        int last = -1;
+        while (list.getLastVisiblePosition() > last) {
+            View found = row(list, text);
+            if (found != null) {
+                return found;
+            }
+            last = list.getLastVisiblePosition();
+            if (last >= list.getCount() - 1) {
+                return null;
+            }
+            list.setSelection(Math.max(last, list.getFirstVisiblePosition() + 1));
+            relayout(list);
+        }
+        return null;
+    }
+
+    /** Lays the list out again at its present size, as the next frame would, so that a new selection shows. */
+    static void relayout(AdapterView<?> list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** Waits for the row with the text, scrolling the list to it when needed, and taps it as a user would. */
     static void tapRow(AdapterView<?> list, String text) throws Exception {
-        waitUntil(() -> row(list, text) != null);
-        View row = row(list, text);
-        list.performItemClick(row, list.getPositionForView(row), 0);
+        waitUntil(() -> scrollToRow(list, text) != null);
+        View row = scrollToRow(list, text);
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** Posts a form as the logged-in user (the app's own request for a step outside the screen tested). */
